The image view accepts a bitmap that has already been recycled and fails only later, during drawing, far from the caller. A layout with zero view width or height also collapses the image through a zero fit scale. Both cases should fail clearly or be ignored safely.

`setImageBitmap` hands the bitmap straight to the superclass and stores it in `bitmapInfo` without checking it. A bitmap that was already recycled is accepted silently. The failure then probably surfaces on the next draw pass as a framework exception whose stack trace points at drawing code, not at the call that passed the bad bitmap. I want to reject it at the point of entry with an `IllegalArgumentException` that says what is wrong. Null stays allowed, because clearing the image is a normal call and `bitmapInfo.getBitmap() != null` is already the signal the rest of the class checks.

`onLayout` computes the fit scale as the smaller of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, each capped at 3. Suppose the view is laid out with no area, for example while collapsed. Take a 0x1920 view with a 360x480 bitmap. The scale becomes min(0, 3) = 0 and the translation becomes (0, 960), so `baseMatrix` is singular and the whole image collapses to a point. If the rotated width and the view width were both 0, the quotient would be NaN and would spread into every entry of the matrix.

The base matrix is rebuilt on every layout. The safest reaction is therefore to keep the previous `baseMatrix` and return early when any of the four dimensions is not positive, and to wait for a usable layout. Clamping the scale to some minimum would invent a size that nobody asked for. Throwing from a layout callback would crash the UI for a passing state. The early return sits after `super.onLayout` and nothing follows the block, so the superclass layout still happens.

Normal inputs keep their current results. A 1080x1920 view with a 360x480 bitmap still gives scale 3 and a downward shift of 240. Tests should cover three things: a recycled bitmap throws while null is still accepted, a zero-width layout leaves the image matrix unchanged, and the normal fit stays the same.

@@ -127,6 +127,12 @@
 			float viewHeight = getHeight();
 			float bitmapWidth = bitmapInfo.getRotatedWidth();
 			float bitmapHeight = bitmapInfo.getRotatedHeight();
+			// A view or bitmap without area would give a fit scale of 0 or NaN and a
+			// singular baseMatrix; keep the previous one until a usable layout arrives.
+			if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0
+					|| bitmapHeight <= 0) {
+				return;
+			}
 			baseMatrix.reset();
 			// fit the bitmap into the view, enlarging it at most 3x, and center it
 			float scale = Math.min(Math.min(viewWidth / bitmapWidth, 3.0f),
@@ -144,6 +150,12 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A recycled bitmap would only fail later while drawing, far from this call, so it is
+		// rejected here; null is still accepted to clear the image.
+		if (bm != null && bm.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Cannot display a recycled bitmap");
+		}
 		super.setImageBitmap(bm);
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
